On the About Us screen, the share button switches itself off on a tap so that repeated taps cannot stack several choosers. It comes back after a fixed delay, whether or not the chooser is on screen yet, so on a slow device another tap can open a second chooser. Two taps in very quick succession can do the same. One chooser at most should open at a time: the button should ignore taps until the open chooser closes, and then work again straight away. The shared text and the chooser itself should stay as they are.

The click handler sets `appsharehandle` to false, starts the chooser through `mainActivity.startActivity`, and launches a coroutine that calls `setShareHandleAfterDelay`, which turns the flag on again. The KDoc gives the pause as a second. Nothing in that sequence knows whether the chooser has appeared or closed, so the protection against stacked choosers is a guess about how long the system needs. Until the chooser's window covers the screen, this screen can still receive touches, and once the delay is over the button accepts them.

There is a second, narrower gap. The flag reaches the button only through `enabled = appsharehandle.value`, and that parameter changes at the next recomposition. The handler itself never reads the flag. If two clicks are delivered before that recomposition, both run the whole handler and both start a chooser, even though the first one has already set the flag to false.

Suppose the first tap comes at 0 s, the chooser needs 1.5 s to appear, and a second tap comes at 1.2 s. With a one-second delay, `appsharehandle` is true again at 1 s, so the second tap starts another chooser. When the button waits for the chooser's result instead, the flag is still false at 1.2 s and that tap does nothing. The opposite case improves too. If the chooser appears quickly and the user dismisses it at 0.5 s, the button currently stays off until 1 s, whereas it should be usable as soon as the chooser closes.

A longer delay would only move the guess: it would still be too short on some devices and would hold the button back needlessly on others. Watching for the activity to resume would be closer, but a resume can have causes unrelated to this chooser. Starting the chooser for a result ties the flag to the event that matters. `rememberLauncherForActivityResult` comes from the same `androidx.activity.compose` package as `BackHandler`, and its callback runs when the started activity finishes. I ignore the result code, because a share usually reports cancelled even when an app was picked, and the button should come back in both cases. For the quick double tap, the handler checks the flag before doing anything. Clicks are handled one after another on the main thread, so the second one sees the false written by the first.

I keep the flag in `remember` rather than saving it across activity recreation. If the device rotates while the chooser is open, the new composition starts with the button enabled, but the chooser already covers it, and the callback then writes true over true. A saved false would depend on a result arriving to release the button, which is a worse failure than a button that is enabled underneath a chooser. Leaving the screen discards the flag, so returning gives an enabled button as before.

The coroutine scope has no purpose here once the delay is gone, so it goes together with its two imports. `setShareHandleAfterDelay` itself is probably used by other screens as well, so I leave it alone. The intent keeps its action, type, text and null title; only the way it is started changes. The header comment and the KDoc both describe the timed pause and have to describe the new rule. One thing still to check is that `MainActivity`, if it overrides `onActivityResult`, passes the call on to its superclass.

A Compose test can supply a fake activity result registry that records launches and holds back the result. It should check that two clicks give one launch, that the button stays disabled well past a second while no result has arrived, and that a cancelled result enables it again so that the next click launches once more. It should also check that the launched intent is a chooser wrapping a `text/plain` send intent whose text ends in the package name.

@@ -1,14 +1,16 @@
 /*
  * Draws the About Us screen in Compose: a top bar built by AboutUsScreenTopBarContent from the
  * dark-mode flag and the theme colour, the app name, and a share button. The button's enabled flag
- * lives in remembered state. A tap switches it off, opens the system chooser with the store link,
- * and a coroutine calling setShareHandleAfterDelay switches it back on, so repeated taps cannot
- * stack several choosers.
+ * lives in remembered state. A tap switches it off and opens the system chooser with the store
+ * link; the chooser's activity result switches it back on. Taps that arrive in between are ignored,
+ * so repeated taps cannot stack several choosers however long the chooser takes to appear.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,20 +31,21 @@
 import com.velrovan.nivstudybibleandcommentary.Utils.Development
 import com.velrovan.nivstudybibleandcommentary.view.home.darkmode
 import com.velrovan.nivstudybibleandcommentary.view.home.theme
-import kotlinx.coroutines.launch
 
 /**
- * About Us: the app's name and a share button that sends the app's store link; the button rests a
- * second after each share. System back goes where AboutUsUiBackAction says.
+ * About Us: the app's name and a share button that sends the app's store link; the button stays
+ * off from the tap until the chooser closes. System back goes where AboutUsUiBackAction says.
  */
 @Composable
 fun AboutUsScreen(mainActivity: MainActivity, navController: NavHostController) {
     // remember keeps the flag across recompositions but not after the screen leaves the
     // composition, so on return the button starts out enabled.
     val appsharehandle = remember { mutableStateOf(true) }
-    // The scope belongs to this composition, so leaving the screen cancels a pending re-enable
-    // along with the state it would change.
-    val scope = rememberCoroutineScope()
+    // The result arrives when the chooser is finished. Its code is ignored: a share usually reports
+    // "cancelled" even when an app was picked, and the button has to come back either way.
+    val shareLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        appsharehandle.value = true
+    }
     BackHandler(onBack = AboutUsUiBackAction(navController))
     Scaffold(
         topBar = { TopAppBar(content = AboutUsScreenTopBarContent(darkmode.value, Color(android.graphics.Color.parseColor(theme.value)), navController)) },
@@ -52,12 +54,15 @@
         Column(Modifier.padding(it).padding(16.dp)) {
             Text(mainActivity.getString(R.string.app_name), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Button({
-                appsharehandle.value = false
-                // The shared text is getShareUrl() with this app's package name appended. Passing
-                // null to createChooser leaves the system's default chooser heading.
-                mainActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, Development().getShareUrl() + mainActivity.packageName), null))
-                scope.launch { setShareHandleAfterDelay(appsharehandle) }
+                // The enabled parameter only changes at the next recomposition, so a quick second
+                // tap can still get here. The flag is already off by then.
+                if (appsharehandle.value) {
+                    appsharehandle.value = false
+                    // The shared text is getShareUrl() with this app's package name appended. Passing
+                    // null to createChooser leaves the system's default chooser heading.
+                    shareLauncher.launch(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, Development().getShareUrl() + mainActivity.packageName), null))
+                }
             }, Modifier.padding(top = 16.dp), enabled = appsharehandle.value) { Text(mainActivity.getString(R.string.share)) }
         }
     }
